The horizontal image strip always shows every URL it is given. A long list becomes a long row to scroll, and nothing tells the user how many images it contains. A screen that uses the strip as a short summary can only shorten the list itself, and then the preview loses the remaining images.

Let a screen limit how many images the strip shows. When there are more, end the row with a tile giving the number left out. Tapping that tile should open the full preview at the first image left out. Without a limit, nothing changes.

Today the length of the strip is simply the length of the list. `getItemCount` returns 0 when `urls` is null and `urls!!.size` otherwise, so a list of 30 URLs becomes 30 positions in the row. The only way for a screen to get a shorter row is to assign a shorter list. However, `onItemClick` passes that same `urls` to `PreviewActivity.start`, so the preview is shortened as well. What is missing is a way to separate what the row shows from what the preview receives.

I want the limit to be a property on the view, and `urls` to stay the complete list. `maxImageCount` defaults to 0, which means no limit, and a negative value behaves the same way because the check is `maxImageCount > 0`. Its setter calls `adapter.notifyDataSetChanged()`, as the `urls` setter does, so the two can be assigned in either order. The view is used from a Java adapter and from a Kotlin layout class. Neither has to change, because a view that never sets the limit keeps one position per URL.

All the arithmetic goes into one private computed property, `hiddenCount`. It is the list size minus the limit when the limit is positive and the list is longer than it, and 0 otherwise. The count, the view type and the label all depend on it, so they cannot disagree about whether the tile exists. It is computed on each read from `urls` and `maxImageCount`, which means there is no stored number to refresh when either of them changes.

Take five URLs and a limit of 3. Under the present lines there is no limit to set, so `getItemCount` returns 5 and all five images are in the row. Under the new lines `hiddenCount` is 2 and `getItemCount` returns 4: positions 0 to 2 are images and position 3 is a tile labelled "+2". Now take three URLs with the same limit. The list is not longer than the limit, so `hiddenCount` is 0, the count is 3 as it is today, and there is no tile.

The click handling needs no new code. The tile sits at position `maxImageCount`, and that is also the index of the first URL left out. In the five-item example, a tap on the tile reaches `onItemClick` with position 3, and `PreviewActivity.start` receives the whole list and index 3, which is the fourth image. This relies on `BaseAdapter` reporting clicks for every bound position in the same way. It probably does, since it takes a single item listener, but I should confirm it. I only extend the comment in `onItemClick`, so that nobody later adds a special case for the tile.

For the look of the tile I considered a `TextView` built in code. It would need a size, and the thumbnail size is defined by the item layout, so the two could easily drift apart. Instead the tile reuses `layout_horizontal_image_view_item`, which `onCreateViewHolder` already inflates whatever the view type is, and puts a small drawable into its `image_view`. The drawable paints a light grey rectangle with the label centred on it, and the text size is a third of the height, so it scales with the thumbnail. It reports no intrinsic size, so an `ImageView` stretches it over its content area. That assumes the layout gives `image_view` fixed dimensions, which is likely for thumbnails loaded over the network but should be checked.

Recycling is the main trap. If the tile shared a view type with the images, a holder that had just started a Glide load could be rebound as the tile, and the late result would then paint a photo over the label. I therefore override `getItemViewType` so that the tile has its own type, which keeps its holders out of the image pool. Cancelling the Glide request when the tile is bound would also work, but separate types avoid the situation altogether. Images keep type 0, which is the `RecyclerView` default.

In `onBindViewHolderWrapper` the tile has to be handled before the Glide branch. Without that, position 3 in the example would load `urls!![3]` and the row would show a fourth photo instead of the label. The image branch keeps its null check, its placeholder and its target exactly as they are.

One case is a matter of taste. With a limit of 3 and four URLs, the row shows three images and a "+1" tile, and that tile takes the same space as the image it replaces. I keep the plain rule, because a limit that sometimes shows one image more than requested is harder to explain to callers. The limit also never empties the row: a non-empty list with a positive limit always shows at least one image, so the visibility set in the `urls` setter remains correct.

A test should pin the counts for a null list, a list shorter than the limit, one equal to it and one longer, plus a limit of 0 with a long list. It should check that only position `maxImageCount` has the tile's view type, and only when something is hidden. It should also raise the limit on a view that already has URLs and expect the tile to disappear. Finally, a tap on the tile should start the preview with the full list and an index equal to the limit.

@@ -3,10 +3,17 @@
  * with a placeholder. Setting urls shows or hides the list and tells the inner adapter to redraw.
  * Because the adapter is an inner class, it reads urls on each count and bind rather than keeping
  * its own copy. Tapping an image opens PreviewActivity with the whole list and the tapped index.
+ * With maxImageCount set, a longer list is cut to that many images and ends in a "+N" tile.
  */
 package com.talvira.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -42,6 +49,22 @@
         }
 
     /**
+     * The most images to show before the "+N" tile. 0 or less shows every image.
+     */
+    var maxImageCount: Int = 0
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    // How many images the "+N" tile stands for; 0 means there is no tile.
+    private val hiddenCount: Int
+        get() {
+            val size = urls?.size ?: 0
+            return if (maxImageCount > 0 && size > maxImageCount) size - maxImageCount else 0
+        }
+
+    /**
      * Both constructors do the same setup. The layout is inflated before recyclerView is first
      * read, because the lazy lookup needs the inflated child.
      */
@@ -67,9 +90,46 @@
     override fun onItemClick(view: View?, position: Int) {
         if (urls != null) {
             // The list and the adapter position are passed as they are: position 2 of a 5-item
-            // list opens the preview at index 2.
+            // list opens the preview at index 2. The "+N" tile sits at position maxImageCount,
+            // which is also the index of the first hidden image.
             PreviewActivity.start(context, urls!!, position)
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * A grey tile with a centred label. It has no intrinsic size, so it fills the ImageView.
+     */
+    private class MoreDrawable(private val label: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            labelPaint.textSize = bounds.height() / 3f
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class HorizontalImageViewAdapter : BaseAdapter<BaseViewHolder>() {
@@ -79,11 +139,19 @@
         }
 
         override fun getItemCount(): Int {
-            return if (urls == null) 0 else urls!!.size
+            return if (hiddenCount > 0) maxImageCount + 1 else urls?.size ?: 0
+        }
+
+        // The tile has its own type so that it never reuses a view with a Glide load under way.
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount > 0 && position == maxImageCount) VIEW_TYPE_MORE else VIEW_TYPE_IMAGE
         }
 
         override fun onBindViewHolderWrapper(holder: BaseViewHolder?, position: Int) {
-            if (urls != null) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                val imageView = holder?.findViewById(R.id.image_view) as ImageView?
+                imageView?.setImageDrawable(MoreDrawable("+$hiddenCount"))
+            } else if (urls != null) {
                 Glide.with(context).load(urls!![position]).placeholder(R.drawable.ic_default_image).into(holder?.findViewById(R.id.image_view) as ImageView?)
             }
         }
